Once a software upgrade notification is posted, the app cannot take it back, so it stays up after the upgrade is installed. Let callers clear every upgrade notification still showing, on Android 6.0 and later, without touching the app's other notifications.

The helper posts with notify(n, notificationBuilder.build()), and the method ends there. The system can only cancel a notification by the id it was posted under, and n is neither stored in a field nor handed back. A caller that learns the upgrade is done therefore has no precise way to withdraw the message, and the only remaining choice, cancelling everything, would also remove unrelated notifications.

The obvious answer is to remember n in a field beside mContext, but that only works while the same helper object is alive. The Dagger module builds the helper with new SoftwareUpgradeHelper(context), so the object that clears is probably not always the one that posted, and a process restart would lose the ids anyway. A fixed tag on the notification solves both problems, because the system keeps it with the posted entry. Clearing then means asking the NotificationManager for the app's active notifications and cancelling those that carry the tag. The id stays n, so posting still behaves as it does for distinct ids.

Take two upgrade notifications posted with n equal to 417 and 52003, plus an unrelated one with id 7 and no tag. Today all three stay until the user acts. With the tag, the first two are stored as the tag with 417 and the tag with 52003, and clearing cancels exactly those pairs. The one with id 7 has a null tag, and calling equals on the constant handles that without a special case. If nothing is showing, the loop has no matches and nothing happens.

Listing active notifications needs API 23, so on older releases clearing quietly does nothing, and the comment on the method has to say so. The manager is also checked for null, as the posting code already does. Anything posted without the tag is not matched either. A test should post twice, add an untagged notification, clear from a second helper instance, and check that only the untagged one remains. Since posting is asynchronous, it probably has to wait for the notifications to appear first.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,9 @@
 import jp.co.valvilio.mobile.R;
 
 public class SoftwareUpgradeHelper {
+
+    // Marks the notifications posted here, so that any instance can find them again.
+    private static final String UPGRADE_TAG = "software_upgrade";
 
     private Context mContext;
 
@@ -83,7 +87,21 @@
                 .setContentIntent(pendingIntent);
 
         if (mNotificationManager != null) {
-            mNotificationManager.notify(n, notificationBuilder.build());
+            mNotificationManager.notify(UPGRADE_TAG, n, notificationBuilder.build());
+        }
+    }
+
+    // Removes every upgrade notification still showing and leaves the app's other notifications
+    // alone. Does nothing before Android 6.0, where active notifications cannot be listed.
+    public void dismissNotifications() {
+        NotificationManager mNotificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+                if (UPGRADE_TAG.equals(active.getTag())) {
+                    mNotificationManager.cancel(UPGRADE_TAG, active.getId());
+                }
+            }
         }
     }
 }
